Caller-supplied headers are copied into the outgoing rectification result query request without any checks. A header with a blank name or a null value goes straight to the request, and so does a blank x-yop-request-id, which then replaces the generated id. A caller's Content-Length or Content-Type, in any letter case, can also contradict the values computed from the JSON body. Unusable or conflicting caller headers should be dropped, so the body headers always describe the bytes sent and every request keeps a usable request id. A body that serializes to no text at all should produce an empty body instead of failing.

Today `marshall` adds a generated UUID as `x-yop-request-id` when the fresh internal request has none. It then copies every entry of `request.getHeaders()` through `addHeader`, in iteration order. After that it serializes the body with `JsonUtils.toJsonString` and sets `Content-Length` from the resulting bytes and `Content-Type` from `YopContentType.JSON`. The loop trusts every key and value. Nothing stops a null value or a blank name from reaching `addHeader`.

The request id needs its own handling. The generated id goes in before the caller headers, so a caller's `x-yop-request-id` replaces it, which is the intended override. A blank value replaces it too, probably because `addHeader` has put semantics. The request would then carry an id of whitespace, which is worse than the generated one. The existing comment only says the caller's id is passed to `addHeader` afterwards, so it has to be corrected to mention that blank ones are ignored.

The body headers have a similar problem. The code encodes once so that `Content-Length` and the stream cannot disagree. A caller-supplied `content-length` or `Content-Type` in a different letter case probably ends up beside the computed one, because the header map is most likely case-sensitive. That undoes the guarantee the encoding comment describes. Dropping the caller's value for these two names, compared with `equalsIgnoreCase`, keeps the computed headers as the only ones. When the caller uses exactly the same spelling, the later `addHeader` calls most likely overwrote the caller value already. So the visible change is mainly for other spellings, and for callers who expected their own content type to survive, which it never reliably did.

I put the decision in one private method, `isCopyableCustomerHeader(key, value)`. The loop then reads as "skip unless copyable". The loop also switches from `keySet` plus `get` to `entrySet`, which reads each value once. I considered moving the request-id check after the caller headers so a blank caller id could be detected there. However, the existing `containsKey` check on the internal request is fine as it stands, and skipping the blank entry in the loop gives the same result with less movement. The comparisons use `trim().isEmpty()`, which works on any Java version this SDK probably targets and needs no new import.

The body also has a gap. If `JsonUtils.toJsonString` ever returns null, for instance for a null body (how it treats null still has to be checked), then `contentStr.getBytes` throws a NullPointerException. In that case the new lines fall back to an empty byte array, which gives `Content-Length` of 0 and an empty restartable stream. When the serializer returns text, nothing changes.

Two examples. Suppose the headers map is {"content-type": "text/plain", "trace": null}. At present both entries reach `addHeader`: the lowercase content type probably sits next to the computed `Content-Type: application/json`, and the null value goes in as is. With the new lines, both entries are skipped and only the computed header remains. Now suppose the map is {"x-yop-request-id": "  "}. At present the generated UUID is replaced by two spaces. With the new lines that entry is skipped and the UUID stays. A non-blank caller id such as "abc" still replaces the UUID as before.

Other edge cases: a null headers map is still treated as no headers. Ordinary headers keep their iteration order and values. The `x-yop-request-id` check is case-insensitive in the helper, so a blank `X-YOP-REQUEST-ID` is also ignored. A non-blank id with unusual casing is still copied, just as it was before.

Tests should cover the following. A blank, whitespace-only or null key is not copied, and a null value is not copied. A caller `content-length` or `CONTENT-TYPE` is absent, and the computed `Content-Length` equals the byte count of the serialized body. A blank caller request id leaves a non-blank UUID, while a non-blank caller id still wins. A plain custom header still arrives unchanged. If the serializer can be made to return null, the request should have an empty body and `Content-Length` of 0.

@@ -35,24 +35,33 @@
         internalRequest.setHttpMethod(httpMethodName);
 
         // The generated id is used only when the request has none yet; caller headers come
-        // afterwards, so a caller's x-yop-request-id is passed to addHeader after it.
+        // afterwards, so a caller's non-blank x-yop-request-id is passed to addHeader after it,
+        // while a blank one is ignored and the generated id stays.
         if(!internalRequest.getHeaders().containsKey("x-yop-request-id")){
             String requestId = UUID.randomUUID().toString();
             internalRequest.addHeader("x-yop-request-id", requestId);
         }
 
         Map<String, String> customerHeadersMap = request.getHeaders();
-        // A null map means no extra headers; otherwise each entry is copied in iteration order.
+        // A null map means no extra headers; otherwise each usable entry is copied in iteration
+        // order. Entries with a blank name or a null value are skipped, and so are the body headers
+        // that are computed below from the serialized content.
         if(customerHeadersMap != null){
-            for (String key: customerHeadersMap.keySet()) {
-                internalRequest.addHeader(key,customerHeadersMap.get(key));
+            for (Map.Entry<String, String> entry: customerHeadersMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(!isCopyableCustomerHeader(key, value)){
+                    continue;
+                }
+                internalRequest.addHeader(key, value);
             }
         }
 
         // Encoding once lets the length header and the stream share one byte array, so they cannot
         // disagree.
         String contentStr = JsonUtils.toJsonString(request.getBody());
-        byte[] content = contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
+        // A serializer that yields no text leaves the body empty rather than failing on getBytes.
+        byte[] content = contentStr == null ? new byte[0] : contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
 
         // This is a byte count, not a char count; {"a":1} gives 7 in an ASCII-compatible charset.
         internalRequest.addHeader("Content-Length", String.valueOf(content.length));
@@ -68,6 +77,25 @@
     }
 
     /**
+     * Decides whether a caller header may be copied. Blank names and null values cannot form a
+     * header, a blank request id would replace the generated one, and Content-Length and
+     * Content-Type must describe the serialized body, so a caller value for those two is dropped
+     * in any letter case.
+     */
+    private boolean isCopyableCustomerHeader(String key, String value) {
+        if(key == null || key.trim().isEmpty() || value == null){
+            return false;
+        }
+        if("Content-Length".equalsIgnoreCase(key) || "Content-Type".equalsIgnoreCase(key)){
+            return false;
+        }
+        if("x-yop-request-id".equalsIgnoreCase(key) && value.trim().isEmpty()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Initialized by the JVM on the first getInstance call, so the single instance is created
      * lazily and once.
      */
